The route screen tests only try each action on a route that has nothing on it yet. The to-do is never set again once it has been removed, the tick that gets deleted is the only one there, and the route is rated only once. A delete that wiped every tick, or a changed rating stored beside the old one, would therefore pass. Please cover a to-do set again after removal, the deletion of one of two ticks, and a rating that is changed afterwards, checking the server and, for the rating, the route screen too. Every existing check should stay.

The present tests follow each action through once, starting from a clean server. The to-do test ends when the server's list of to-dos is empty, the tick test ends when the list of ticks is empty, and the rating test saves one score and checks the stars. What none of them sets up is an action on a route that already carries something from the same user, and that is where an app that syncs its data is likely to go wrong.

The delete check shows the gap best. The tick test confirms the "Delete this tick?" question and then waits for `server.items("ticks").isEmpty()`. The test has waited for exactly one tick after saving, so a correct delete leaves an empty list, and so does a delete that clears all of the user's ticks. The condition cannot tell the two apart. It takes a second tick on the server for the difference to show.

With two ticks noted "Clean send" and "Second lap", deleting the first should leave the comments as a list holding only "Second lap". A delete that clears everything gives an empty list, and one that picks the wrong tick leaves "Clean send". Neither equals the expected list, so the wait never succeeds. I delete the older tick on purpose, because code that always works on the latest tick would pass if I deleted the newer one.

The rating has the same kind of hole. The present test clicks the child at index 3, and the server must then hold a single rating with score 4. Since the first place is the bomb, index 0 stands for 1 and index 1 should stand for 2. Nothing checks what happens when the user comes back with a different opinion, so an app that sends a second rating and leaves the first in place goes unnoticed.

For the changed rating I read every score on the server as a list. After the first save it should be a list of just 4, and after rating again with the star at index 1, a list of just 2. If the old rating stayed behind, the list would hold both 4 and 2 and would not match. The route screen must then show 2f, which also covers stars that keep an outdated value after the server has moved on. Going down from 4 to 2 rather than up also rules out anything that only keeps the higher score.

The to-do needs the least. The second tap on "To-do" takes it off, and the test stops there. A third tap should bring back exactly one to-do for route 1101. This belongs in the existing test, because that test already has the right starting state and would only need repeating elsewhere. It matters because a to-do that has been removed is a different state from one that never existed, for instance if the app keeps some trace of the removal locally.

The tick and rating cases each get a class of their own. The comment above the first class says that the app keeps its realms and scopes for the JVM's lifetime, hence one class per test, and a second test method in an existing class would go against that. Extending the existing tick test with a second tick is possible too, but it already covers adding, a new date and deleting, and a failure there would say less about which part went wrong.

Filling in the tick form is now needed three times: "Lead", "Redpoint", the notes and "Save". I put that into one function that takes the notes, and it waits for the pitches text before it taps anything. The existing tick test looks at the pitch picker before it fills in the form, so by then the screen should already be up and the extra wait should return at once. The delete steps stay written out in both tests, since they are only a few lines and the confirmation question is itself something to check.

The new cases depend more on timing than the old ones. After the first tick is saved, the test has to tap "Tick" on the route screen, and it should not do that while the tick form is still closing. The rating test already has the right condition for this: the route controller is on top and the modal backstack is empty. I give that condition a name and use it for the tick, the first rating and the changed rating, so all of them mean the same thing by being back on the route.

The rating screen has a trap of its own. The present comment says that its stars and the route screen's stars are different views, and both are looked up by `rating_stars_view`. Waiting only until some stars are shown is therefore not enough the second time, because the route's own stars satisfy that before the rating screen has opened. A click would then land on stars that only display the rating, and the following "Save" would have nothing to act on. So the wait also requires that the route screen is no longer in front.

I considered waiting for the modal backstack to be non-empty instead. That assumes the rating screen is always shown through that router, which is probably true, but the negation of the existing condition needs no such assumption. It holds as soon as either half of "back on the route" fails, and the code already relies on both halves.

The existing checks stay at their present strength. The first rating still has to reach the server as a single score of 4, the route's stars still have to read 4f, and the touch past them still must not change that. The local `stars` function stays as well, now built on the shared lookup, so the later assertions in that test read as before. The tick test still goes on to check the saved tick after its form is sent; it just waits for the route screen first.

Two things rest on the app and the test server, and I expect them to hold but they should be confirmed when the tests are first run. The route screen probably keeps its "Tick" button after a tick and lists both notes, so that "Clean send" can still be tapped. And the test server probably treats a new rating for the same route the way the real one does, as a replacement. If either turns out otherwise, the new case will stop at that point, and it will be clear which assumption was wrong.

@@ -44,6 +44,32 @@
     main.logInAndConfirm()
 }
 
+/** Whether the route screen is in front in [main], with no modal screen left over it. */
+private fun onRouteScreen(main: MainActivity): Boolean =
+    main.top is RouteDetailController && main.appController!!.modalRouter.backstackSize == 0
+
+/** Saves a lead redpoint with [notes] on the tick screen opening in [main], and waits for the route screen. */
+private fun saveRedpoint(main: MainActivity, notes: String) {
+    idleUntil { main.screen.shown(TextView::class.java) { it.id == R.id.pitches_text_view } != null }
+    main.tap("Lead")
+    main.tap("Redpoint")
+    main.type(R.id.notes_edit_text, notes)
+    main.tap("Save")
+    idleUntil { onRouteScreen(main) }
+}
+
+/** The stars now shown in [main], if any; the rating screen and the route screen each have their own. */
+private fun shownStars(main: MainActivity): StarView? =
+    main.screen.shown(StarView::class.java) { it.id == R.id.rating_stars_view }
+
+/** Picks the star at [place] on the rating screen opening in [main], and saves. */
+private fun saveRating(main: MainActivity, place: Int) {
+    // The route screen's stars would match too, so it must have left the front first.
+    idleUntil { !onRouteScreen(main) && shownStars(main) != null }
+    shownStars(main)!!.getChildAt(place).performClick()
+    main.tap("Save")
+}
+
 // One class per test: the app keeps its realms and scopes for the JVM's lifetime.
 @RunWith(RobolectricTestRunner::class)
 class ToDoTest {
@@ -59,6 +85,10 @@
         // A second tap on the same button removes the to-do.
         main.tap("To-do")
         idleUntil { server.items("todos").isEmpty() }
+
+        // A third tap sets it again, and again as the only one.
+        main.tap("To-do")
+        idleUntil { server.items("todos").map { it.getInt("routeId") } == listOf(1101) }
     }
 
 }
@@ -77,10 +107,7 @@
         // twice the gap between the two centres; a child at 120–180 in a 300 px picker gives 0.
         val middle = picker.children.minBy { abs(it.left + it.right - picker.width) }
         assertEquals("1", middle.findViewById<TextView>(R.id.pitch_text_view).text) // the route's one pitch
-        main.tap("Lead")
-        main.tap("Redpoint")
-        main.type(R.id.notes_edit_text, "Clean send")
-        main.tap("Save")
+        saveRedpoint(main, "Clean send")
         idleUntil { server.items("ticks").size == 1 }
         val tick = server.items("ticks").single()
         // The pitch count comes from the picker's middle value.
@@ -109,6 +136,32 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class SecondTickTest {
+    @get:Rule
+    val server = StandInServerRule()
+
+    @Test
+    fun deletingOneTickLeavesTheOther() {
+        val main = sunsetArete("Tick")
+        val notes = { server.items("ticks").map { it["comment"] } }
+        saveRedpoint(main, "Clean send")
+        idleUntil { server.items("ticks").size == 1 }
+
+        main.tap("Tick")
+        saveRedpoint(main, "Second lap")
+        idleUntil { server.items("ticks").size == 2 }
+        assertEquals(setOf("Clean send", "Second lap"), notes().toSet())
+
+        // The older tick goes, so neither deleting all nor deleting the latest would pass.
+        main.tap("Clean send")
+        main.tap("Delete")
+        dialog()!!.screen.find("Delete this tick?")
+        dialog()!!.screen.tap("Delete")
+        idleUntil { notes() == listOf("Second lap") }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class RouteRatingTest {
     @get:Rule
     val server = StandInServerRule()
@@ -116,18 +169,14 @@
     @Test
     fun aRatingIsSavedAndShownOnTheRoute() {
         val main = sunsetArete("Rate")
-        // Finds the stars again on each call, since the rating screen's stars and the route
-        // screen's stars are different views.
-        val stars = { main.screen.shown(StarView::class.java) { it.id == R.id.rating_stars_view }!! }
-        idleUntil { main.screen.shown(StarView::class.java) { it.id == R.id.rating_stars_view } != null }
-        stars().getChildAt(3).performClick() // three stars, the first place being the bomb
-        main.tap("Save")
+        val stars = { shownStars(main)!! }
+        saveRating(main, 3) // three stars, the first place being the bomb
         // The score is read from the rating object nested in the server's item.
         idleUntil { server.items("routeRatings").singleOrNull()?.getJSONObject("rating")?.getInt("score") == 4 }
 
         // The rating screen must be closed: the modal backstack is empty and the route screen is
         // on top.
-        idleUntil { main.top is RouteDetailController && main.appController!!.modalRouter.backstackSize == 0 }
+        idleUntil { onRouteScreen(main) }
         main.screen.find("Rate")
         assertEquals(4f, stars().rating)
         // The route screen's stars only show the rating: a finger lifted past them changes nothing.
@@ -137,3 +186,25 @@
         assertEquals(4f, stars().rating)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class RouteRatingChangeTest {
+    @get:Rule
+    val server = StandInServerRule()
+
+    @Test
+    fun aSecondRatingReplacesTheFirst() {
+        val main = sunsetArete("Rate")
+        // Every score on the server, so that a first rating left behind shows up.
+        val scores = { server.items("routeRatings").map { it.getJSONObject("rating").getInt("score") } }
+        saveRating(main, 3)
+        idleUntil { scores() == listOf(4) }
+        idleUntil { onRouteScreen(main) }
+
+        main.tap("Rate")
+        saveRating(main, 1) // one star, which scores 2 as the bomb scores 1
+        idleUntil { scores() == listOf(2) }
+        idleUntil { onRouteScreen(main) }
+        assertEquals(2f, shownStars(main)!!.rating)
+    }
+}
